Copying an alignment record puts the copy in the wrong spot in the node tree. The copy's "Align" node is created beneath the source record's own "Align" node, so a copy of a copy sits one level deeper each time. That node is also created while the copy still holds only starting values, so a failed measure copy can leave a half-built record behind. A copy should sit under the same parent as its source, and its node should exist only once the flag and all six measures are copied. New records must behave as before.

The fault is in deepClone. It starts with new Alignment(this.getContext()), and the constructor treats its argument as the parent of the new node: it ends with new DefaultScope(this, parent). So the source's own node becomes the parent of the copy's node. A record and its copy are two records of the same kind, and nothing suggests that one belongs inside the other. The existing comment in deepClone even states this placement, but it describes the effect without giving a reason for it.

Take a record built under a node P. Its own node is "Align" under P. Calling deepClone today gives a second record whose node is "Align" under the first "Align", which is itself under P. Cloning that copy gives a third "Align" one level further down. The depth of the node therefore counts how many times the record has been copied, which says nothing about the drawing. With the new lines all three nodes have P as their parent, however long the chain of copies gets.

There is a second weakness in the same few lines, and it comes from the same cause. The only constructor available makes an unset record and attaches its node straight away. deepClone therefore has to create the node first, at a moment when del is 0 and every measure holds -1 * Double.MAX_VALUE paired with Integer.MIN_VALUE, and only afterwards replace those values one by one. The flag is set last of all.

That order matters because deepClone declares throws Exception and calls the deepClone of six measures. Suppose the source has del 1 and the copy of lineSpacing throws. Today the new node has already been created under the source's node, five measures have been replaced, lineSpacing still has its starting pair and del is still 0. The caller gets an exception and no record. If NamedNode registers a child with its parent, which is probable but has to be checked, the abandoned node stays in the tree. With the new lines the exception leaves before any node exists.

I could fix only the parent by changing the one argument in deepClone and leaving the assignments alone. That would correct the position, but it would make the second problem slightly worse: a half-built record would then be attached directly to the shared parent instead of under the source. I prefer to cure both at the root, by letting a record be constructed from a full set of values.

So I add a private constructor that takes the parent, the flag and the six measures, assigns them all, and creates the DefaultScope last. The existing constructor keeps its signature and delegates to it with a flag of 0 and six unset measures. Java evaluates constructor arguments before the constructor body runs, so when deepClone passes the copied measures as arguments, every copy has succeeded before the node is created. The language gives me the ordering without a try block or any clean-up code.

The copy needs to know the parent, and the record does not keep it today; it only hands it to DefaultScope. NamedNode may well offer a way to ask for its parent, but I would be guessing at its name and its behaviour. Keeping the reference in a private final field of the record is small and certain. It probably does not extend any lifetime either, since a node created under a parent most likely refers to that parent already.

Another route would be a deepClone that takes the target parent from the caller. That may be useful one day, for copying into a different part of the tree, but it changes what callers have to write and does nothing for those who use the present method. The method keeps its signature, its Object return type and its throws clause. The one thing a caller can notice on success is where the copy's node sits.

Once every value arrives through a constructor, nothing has to reassign a measure later, so the six measure fields can become final. This is more than tidiness. The overwrite-after-construction pattern is what allowed the node to exist before its values did, and final fields make the compiler refuse its return. The flag stays an ordinary field, because setDel changes it.

The starting pair for an unset measure is currently written out six times in the constructor and six more times in deepClone, where each of those objects is replaced by the very next assignment. I move the pair into a small private static method that returns a new MeasureValue on each call. It must not be a shared constant: each record has to own six separate measures, because callers receive them through the getters and probably change them in place. Being static, the method can legally be called inside the this(...) call.

One risk of my approach is that six parameters of the same type sit side by side, so a swapped pair would compile silently. I keep the same order in the field declarations, the parameter list, the assignments and the deepClone call: left indent, right indent, space before, space after, first-line indent, line spacing. A test that gives each measure a distinct value should back this up, since reading alone is weak protection here.

A record created with a null parent is the edge case I looked at for the stored reference. Today its copy gets the source's node as a parent; afterwards the copy gets null, which is exactly what the source was constructed with. If null is acceptable for the source, it is acceptable for the copy. Siblings with the same name are the other case: source and copy now both hang under one parent as "Align". Two fresh records built under one parent already produce that arrangement, but it should still be checked that NamedNode does not index its children by name alone.

Several comments have to follow. The header says every measure is created at construction with the extreme starting values, which will be true of a new record but not of a copy, and it should say where a copy's node goes. The deepClone comment about the nested scope node becomes false and goes away. The comment before the DefaultScope creation stays right in substance, but it should now mention the flag as well, because the flag too is in place by then.

A test should build a record under a known parent, set del to 1, give the six measures different values, and clone it. It should check that the copy's flag and measures match, that the measures are separate objects, and that the copy's node has the same parent as the source's node. Cloning the copy again and checking the parent once more pins down the growing depth. A fresh record should still have del 0 and report default. If a measure can be made to fail while copying, the test should also confirm that no extra node remains under the parent.

@@ -1,10 +1,11 @@
 /*
  * Holds one alignment record: a delete flag plus six measure values (left and right indent, space
- * before and after, first-line indent, line spacing), each created at construction with the same
+ * before and after, first-line indent, line spacing). In a new record every measure has the same
  * extreme starting values. Each instance also owns a DefaultScope node named "Align" under the
  * given parent. The node answers isDefault by asking this object, so the node tree sees the record
  * as default exactly when the flag is zero and every measure reports default. deepClone copies the
- * flag and each measure through the measure's own deepClone.
+ * flag and each measure through the measure's own deepClone, and puts the copy's node under the
+ * same parent as the node of the record it was made from.
  */
 package com.belvovio.viewer.internal.visio;
 
@@ -33,6 +34,11 @@
 		}
 	}
 
+	/**
+	 * The node this record was created under; a copy is created under the same one.
+	 */
+	private final NamedNode parent;
+
 	private NamedNode context;
 
 	/**
@@ -40,32 +46,46 @@
 	 */
 	private int del;
 
-	private MeasureValue leftIndent;
+	private final MeasureValue leftIndent;
 
-	private MeasureValue rightIndent;
+	private final MeasureValue rightIndent;
 
-	private MeasureValue spaceBefore;
+	private final MeasureValue spaceBefore;
 
-	private MeasureValue spaceAfter;
+	private final MeasureValue spaceAfter;
 
-	private MeasureValue firstLineIndent;
+	private final MeasureValue firstLineIndent;
 
-	private MeasureValue lineSpacing;
+	private final MeasureValue lineSpacing;
 
+	/**
+	 * Creates a new record: not deleted, with all six measures unset.
+	 */
 	Alignment(NamedNode parent)
 	{
-		this.del = 0;
-		// Every measure starts at the most negative double paired with Integer.MIN_VALUE; all six
-		// use the same pair.
-		this.leftIndent = new MeasureValue(-1 * Double.MAX_VALUE, Integer.MIN_VALUE);
-		this.rightIndent = new MeasureValue(-1 * Double.MAX_VALUE, Integer.MIN_VALUE);
-		this.spaceBefore = new MeasureValue(-1 * Double.MAX_VALUE, Integer.MIN_VALUE);
-		this.spaceAfter = new MeasureValue(-1 * Double.MAX_VALUE, Integer.MIN_VALUE);
-		this.firstLineIndent = new MeasureValue(-1 * Double.MAX_VALUE, Integer.MIN_VALUE);
-		this.lineSpacing = new MeasureValue(-1 * Double.MAX_VALUE, Integer.MIN_VALUE);
+		this(parent, 0, unsetMeasure(), unsetMeasure(), unsetMeasure(), unsetMeasure(), unsetMeasure(),
+				unsetMeasure());
+	}
 
-		// Created last, after the measures exist, because DefaultScope reads this object through
-		// its owner reference.
+	/**
+	 * Creates a record that takes over the given measures. Its node joins the tree only after all
+	 * values are set, so the tree never sees a partly filled record.
+	 */
+	private Alignment(NamedNode parent, int del, MeasureValue leftIndent, MeasureValue rightIndent,
+			MeasureValue spaceBefore, MeasureValue spaceAfter, MeasureValue firstLineIndent,
+			MeasureValue lineSpacing)
+	{
+		this.parent = parent;
+		this.del = del;
+		this.leftIndent = leftIndent;
+		this.rightIndent = rightIndent;
+		this.spaceBefore = spaceBefore;
+		this.spaceAfter = spaceAfter;
+		this.firstLineIndent = firstLineIndent;
+		this.lineSpacing = lineSpacing;
+
+		// Created last, once the flag and the measures are in place, because DefaultScope reads
+		// this object through its owner reference.
 		this.context = new DefaultScope(this, parent);
 	}
 
@@ -77,6 +97,15 @@
 	String typeName()
 	{
 		return "Align";
+	}
+
+	/**
+	 * Returns a separate measure on each call, at the most negative double paired with
+	 * Integer.MIN_VALUE.
+	 */
+	private static MeasureValue unsetMeasure()
+	{
+		return new MeasureValue(-1 * Double.MAX_VALUE, Integer.MIN_VALUE);
 	}
 
 	public int getDel()
@@ -130,34 +159,18 @@
 		return this.lineSpacing;
 	}
 
+	/**
+	 * Copies this record. The copy's scope node sits beside this object's scope node, under the
+	 * same parent.
+	 */
 	public Object deepClone() throws Exception
 	{
-		// The copy's scope node is created under this object's scope node, not under this object's
-		// parent.
-		Alignment result = new Alignment(this.getContext());
-
-		result.leftIndent = new MeasureValue(-1 * Double.MAX_VALUE, Integer.MIN_VALUE);
 		// Each measure is copied with its own deepClone, so the copy's measures are separate
-		// objects from this one's.
-		result.leftIndent = (MeasureValue) this.leftIndent.deepClone();
-
-		result.rightIndent = new MeasureValue(-1 * Double.MAX_VALUE, Integer.MIN_VALUE);
-		result.rightIndent = (MeasureValue) this.rightIndent.deepClone();
-
-		result.spaceBefore = new MeasureValue(-1 * Double.MAX_VALUE, Integer.MIN_VALUE);
-		result.spaceBefore = (MeasureValue) this.spaceBefore.deepClone();
-
-		result.spaceAfter = new MeasureValue(-1 * Double.MAX_VALUE, Integer.MIN_VALUE);
-		result.spaceAfter = (MeasureValue) this.spaceAfter.deepClone();
-
-		result.firstLineIndent = new MeasureValue(-1 * Double.MAX_VALUE, Integer.MIN_VALUE);
-		result.firstLineIndent = (MeasureValue) this.firstLineIndent.deepClone();
-
-		result.lineSpacing = new MeasureValue(-1 * Double.MAX_VALUE, Integer.MIN_VALUE);
-		result.lineSpacing = (MeasureValue) this.lineSpacing.deepClone();
-
-		result.del = this.del;
-
-		return result;
+		// objects from this one's. All copies are made before the constructor body runs, so a
+		// measure that fails to copy leaves no node behind.
+		return new Alignment(this.parent, this.del, (MeasureValue) this.leftIndent.deepClone(),
+				(MeasureValue) this.rightIndent.deepClone(), (MeasureValue) this.spaceBefore.deepClone(),
+				(MeasureValue) this.spaceAfter.deepClone(), (MeasureValue) this.firstLineIndent.deepClone(),
+				(MeasureValue) this.lineSpacing.deepClone());
 	}
 }
